The identity store page only understands one value of the idstore.config.provider option, the WebLogic provider class. If a domain names any other provider class there, the page gives no sign of it, and applying any change with the WebLogic choice off deletes the option from the server. Someone who only wants to change an unrelated property loses their provider setting. Please make a different provider class available to the page so it can be viewed, changed or cleared, and have apply write it back when the WebLogic choice is off. The option should be removed only when no provider class is left.

The bean boils the provider option down to one boolean. While loading, if the key is idstore.config.provider, the value is compared with the WebLogic class name, and a match turns useWebLogicConfigAuth on. A value that does not match goes nowhere: the key test has already taken it out of the path that fills the custom list, and the comment there says outright that any other provider value is dropped. So two quite different server states, no provider option at all and a provider option naming some other class, look identical once loaded.

That matters because applyChange acts on the same boolean. With the flag off it calls removeServiceInstanceProperty for idstore.config.provider. Suppose the server holds com.example.MyProvider. Loading leaves the flag false, nothing in the bean remembers the name, and the next apply removes the option even if the user came only to adjust some other property. The page cannot warn about it either, since the bean has nothing to show.

I want the bean to remember the name. A new string, otherConfigProvider, receives the value in the branch where the comparison fails, and a getter and setter expose it to the page. In applyChange the flag-off case then splits in two: if there is a name, it is sent with updateServiceInstanceProperty, and if there is none, the existing removal runs. With com.example.MyProvider on the server, loading gives flag false and otherConfigProvider set to that name, and apply sends the same name back. With the WebLogic class on the server, loading gives flag true and a null name, as far as the flag goes the same result as today.

The simplest alternative would be to skip the provider call whenever another name was loaded. I do not like that, because it goes wrong once the same bean is applied twice. Say the user loads com.example.MyProvider, switches the WebLogic choice on and applies, then switches it off and applies again without a reload. Skipping the call would leave the WebLogic class on the server although the flag says otherwise. Writing the remembered name puts the server back to what the bean holds, whatever was applied before.

Another option is to let the unknown provider fall into the custom property list, where it could be edited like any other pair. That would leave the provider choice and a list entry fighting over the same key, with the outcome depending on which call goes last. Keeping the name beside the flag gives a clear rule: the flag wins when it is on, the name counts when it is off, and the option goes away when neither applies.

Clearing has to remain possible, otherwise a user could never get rid of a custom provider from this page. The setter trims its input, so a field left empty or filled with spaces becomes an empty string, and the check in applyChange treats that the same as null and removes the option. A value read from the server is stored directly, without the setter, so it goes back exactly as it was read unless the page submits it. Loading must also forget the previous name, so initializeData sets it to null right next to where it resets the flag; without that, a name deleted on the server since the last load would be written back.

The view bean already calls applyChange on this class without arguments, and that stays valid. The page probably needs an input bound to the new property before users can see or edit the name, but the setting already survives an apply without it. The comments that describe the provider as only a flag, or say that other values are dropped, have to be brought in line too.

A test with a mocked connection should pin down four cases with the flag off or on: a loaded custom name is sent back as an update, a null or blank name leads to the removal call, the flag being on sends the WebLogic class even when a custom name is held, and switching the flag on, applying, switching it off and applying again ends with the custom name. Loading a second time after the option has disappeared should give a null name.

@@ -1,8 +1,9 @@
 /*
  * Backing bean that reads the identity store options from the JPS configuration MBean over a MAS
  * connection, lets a page edit them in memory, and writes them back. initializeData resets the
- * edit state and calls loadData, which splits the options into a flag for the provider option and
- * a list of the other key/value pairs. addNewCustomProperty and removeCustomProperty change only
+ * edit state and calls loadData, which splits the options into the provider choice, held as a flag
+ * for the WebLogic provider and a name for any other one, and a list of the remaining key/value
+ * pairs. addNewCustomProperty and removeCustomProperty change only
  * that list, and they record removals in a second list. applyChange then sends the provider
  * choice, every listed property and the pending removals to the MBean, and calls persist last. The
  * server is changed only in applyChange.
@@ -37,9 +38,14 @@
   private ResourceBundle     rscBundle;
   /**
    * True only when the provider option names the WebLogic LDAP config provider class; applyChange
-   * either sets that option or removes it based on this flag.
+   * sets the option to that class when this flag is on, and otherwise goes by otherConfigProvider.
    */
   private boolean            useWebLogicConfigAuth;
+  /**
+   * Class named by the provider option when it is not the WebLogic one; null or empty when there is
+   * none. applyChange uses it only while useWebLogicConfigAuth is false.
+   */
+  private String             otherConfigProvider;
   /**
    * Options other than the provider option; null until loadData finds an options array or a
    * property is added.
@@ -85,6 +91,7 @@
       
       // Reset before loadData so that only the freshly read provider option can turn the flag on.
       useWebLogicConfigAuth = false;
+      otherConfigProvider = null;
       custPropertiesToRemove = new ArrayList<PropertyKeyValuePair>();
       // Cleared so loadData fills the list afresh instead of appending to an earlier load.
       custProperties = null;
@@ -113,9 +120,17 @@
     {
       try
       {
-        // With the flag off the provider option is removed; with it on the option is set to the
-        // WebLogic provider class.
-        if(!useWebLogicConfigAuth)
+        // With the flag on the provider option is set to the WebLogic provider class. With it off
+        // the option is set to the other provider class, or removed when there is none. The other
+        // class is always written, since an earlier apply may have replaced it on the server.
+        if(!useWebLogicConfigAuth && hasOtherConfigProvider())
+        {
+          mbconn.invoke(objName, "updateServiceInstanceProperty", new Object[] { "idstore.ldap",
+                        "idstore.config.provider",
+                        otherConfigProvider},
+                        new String[] {"java.lang.String", "java.lang.String", "java.lang.String"});
+        }
+        else if(!useWebLogicConfigAuth)
         {
           mbconn.invoke(objName, "removeServiceInstanceProperty", new Object[] { "idstore.ldap", "idstore.config.provider" },
                         new String[] {"java.lang.String", "java.lang.String"});
@@ -218,11 +233,13 @@
                   continue;
                 // The provider option never enters custProperties. Example: options
                 // {idstore.config.provider=the WebLogic class, k=v} give flag true and a list
-                // holding only k=v. Any other provider value is dropped.
+                // holding only k=v. Any other provider value is kept in otherConfigProvider.
                 if(key.equals("idstore.config.provider"))
                 {
                   if(val.equals("oracle.security.jps.wls.internal.idstore.WlsLdapIdStoreConfigProvider"))
                     useWebLogicConfigAuth = true;
+                  else
+                    otherConfigProvider = val;
                 }
                 else
                 {
@@ -324,6 +341,25 @@
     return useWebLogicConfigAuth;
   }
 
+  private boolean hasOtherConfigProvider()
+  {
+    return otherConfigProvider != null && !otherConfigProvider.equals("");
+  }
+
+  /**
+   * The name is trimmed, so a blank input counts as no provider and applyChange then removes the
+   * option unless the WebLogic provider is chosen.
+   */
+  public void setOtherConfigProvider(String otherConfigProvider)
+  {
+    this.otherConfigProvider = otherConfigProvider == null ? null : otherConfigProvider.trim();
+  }
+
+  public String getOtherConfigProvider()
+  {
+    return otherConfigProvider;
+  }
+
   public void setCustProperties(List<PropertyKeyValuePair> custProperties)
   {
     this.custProperties = custProperties;
